When the download list comes back to the foreground, every unfinished task starts downloading again, including the ones the user paused. Each time the screen is shown, all rows are rebuilt with new downloaders. A paused task is started afresh, and its button goes back to whatever label the layout carries, so the label and the real state can disagree. A task the user paused should stay paused across these rebuilds, and its button should show the resume label, until the user resumes it, deletes it or the screen is destroyed.

The list is rebuilt on every onStart. It asks InfoDao for the undone urls, calls stopDownloads, clears rootLinearLayout and calls createDownload for each url. createDownload makes a new MyListener, and the MyListener constructor builds a Downloader, registers it under the url in downloaders and calls download(path, 3) at once. So after every rebuild, every listed task is running again, whatever the user did with the pause button before.

The pause button keeps its state only in its label. onClick treats "暂停" as running: a click calls downloader.pause() and changes the label to "下载". Any other label resumes and sets "暂停". The rebuild inflates a fresh row from R.layout.download_style and never sets the label. The pause the user chose is therefore lost in two ways. The downloader behind the row runs again, and the button shows the layout's default text instead of "下载".

Take one example. The user pauses task A, whose label now reads "下载", opens another screen and comes back. Today onStart stops A's old downloader and builds a new row. The new MyListener starts A downloading, and the button shows the layout default. If that default is not "暂停", the first click takes the else branch and calls resume on a downloader that is already running. The label then flips to "暂停" without any change in state. A task that stays running, task B, is rebuilt running today and will be rebuilt running afterwards too.

The fix has to live in the activity, because the rows and their listeners are thrown away on each rebuild. I keep a set of urls the user has paused, pausedPaths, as a field next to downloaders. It is keyed by url in the same way that downloaders is, since the url is what identifies a task in the rebuild loop. The set must outlive the rows, and a field on the activity does exactly that for as long as the activity lives. After onDestroy nothing runs in this activity anyway, because stopDownloads has stopped everything.

An alternative the code suggests is to skip the rebuild when the rows already exist. But the rebuild comment in onStart says the clear-and-rebuild is there on purpose to keep it repeatable. The list of undone tasks can also change while the screen is away, so the rebuild stays. Another alternative is to avoid starting the downloader at all for a paused task. That would change the constructor's contract that it always creates and starts the Downloader, which is what the header and the field comment on downloader describe. The delete button and stopDownloads rely on a registered downloader for every shown row, and resume presumably expects a downloader that was started. So I keep the start and pause the downloader straight after download(path, 3) when the task was paused. The downloader probably moves a few bytes in that short gap. That costs nothing in correctness, because the progress is kept by InfoDao.

MyListener gets an extra constructor argument saying whether to start paused, and it remembers its url in a field. onClick can then record the user's choice: pausing adds the url to pausedPaths, and resuming removes it. The class is private and is only built from createDownload, so widening its constructor touches no other code.

In createDownload I read pausedPaths.contains(path) once. I set the button text explicitly, "下载" for a paused task and "暂停" otherwise, and pass the same flag to MyListener. Setting the text in code also removes the dependency on the layout's default label. After this, onClick always sees the label that matches the downloader, including on the very first click of a fresh row. I set the text before the try block. If the constructor throws, the row is not added, so the label on the discarded row does not matter.

The pause mark must not outlive the task. The delete button already stops the downloader and deletes the InfoDao progress and the download row. It should also drop the url from pausedPaths, so a later download of the same url does not come back paused. A task that finishes is removed from the list by the handler, and presumably queryUndone stops returning it. Rather than hook the completion branch, I let onStart call retainAll on the set with the fresh inplanlist. Any url that is no longer undone then drops its mark on the next rebuild, whatever the reason it left the list. This also covers rows deleted by another screen.

The order inside onStart still matters. queryUndone runs first, then the retainAll, then stopDownloads and the clear, then the rows are built. The comment about the old downloaders stopping before the new ones start stays true. I extend it to say that paused tasks come back paused. The no-network branch is untouched, because it builds no rows and starts nothing.

A task can also fail in its constructor: download throws, the toast shows, and the RuntimeException is caught in createDownload. In that case the url keeps its pause mark if it had one. That is right: the next rebuild tries again and still honours the pause. The downloader registered before the throw stays in downloaders as it does today and is stopped at the next rebuild, so nothing changes there.

Comments have to follow the change. The constructor's javadoc now mentions that a paused task is held again after its start. The onClick comment says that the label and pausedPaths are updated together. The header comment still holds, because MyListener still creates and starts a Downloader and registers it.

After the fix, the example behaves as wanted. Task A is paused, so pausedPaths holds A's url. On return, the rebuild gives A a button reading "下载" and a downloader that is paused right after its start. One click on that button resumes it, relabels it "暂停" and removes A from the set. Task B, never paused, is rebuilt with an explicit "暂停" label and keeps running. If the user deletes A while it is paused, the set is emptied of A. A new task at the same url then starts running as any other.

A test built on the existing loading() helper in the download tests should pin several things. It should pause a row, call onStart again, and assert that the rebuilt row's button reads "下载" and that its downloader was paused. A second case should resume the row and rebuild again, then expect "暂停" and a running downloader. A third case should delete a paused row and rebuild with the same url still undone. The row should then come back with "暂停", which shows that the mark is gone. A fourth case should drop a paused url from the undone list between rebuilds, to check that retainAll forgets it.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -79,6 +81,14 @@
 	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 
 	/**
+	 * Urls of the tasks the user has paused. onStart stops and rebuilds every row, so without
+	 * this the rebuilt rows would start downloading again and show the running label even though
+	 * the user paused them. Marks are dropped on resume, on delete and when a url is no longer
+	 * undone.
+	 */
+	private Set<String> pausedPaths = new HashSet<String>();
+
+	/**
 	 * Network status is read only here, so every later onStart uses the status from when the
 	 * activity was created.
 	 */
@@ -112,8 +122,12 @@
 			InfoDao dao = new InfoDao(LoadingActivity.this);
 			// Each url from queryUndone becomes one row, in list order.
 			List<String> inplanlist = dao.queryUndone();
+			// Pause marks of tasks that are no longer undone (finished or deleted) are forgotten,
+			// so they cannot hold back a later download of the same url.
+			pausedPaths.retainAll(inplanlist);
 			// Clear first so the rebuild is repeatable; without it each onStart would append a
-			// second row for every task. The old rows' downloaders stop before the new ones start.
+			// second row for every task. The old rows' downloaders stop before the new ones start,
+			// and tasks the user paused are rebuilt paused.
 			stopDownloads();
 			rootLinearLayout.removeAllViews();
 			for (String path : inplanlist) {
@@ -211,6 +225,7 @@
 					// Stop the row's download and drop its kept progress, so a new download of the
 					// same url starts from the first byte.
 					downloaders.remove(path).stop();
+					pausedPaths.remove(path);
 					new InfoDao(context).deleteAll(path);
 					// 删除数据库恢复下载信息
 					db.delete("download", "videoname=?",
@@ -230,10 +245,14 @@
 
 			// Creating MyListener starts the download, so it starts before the row is added; if
 			// the constructor throws, the row is not added.
+			// A task the user paused keeps its pause across a rebuild. The label is set here so it
+			// always matches the downloader's state instead of whatever the layout holds.
+			boolean paused = pausedPaths.contains(path);
+			button.setText(paused ? "下载" : "暂停");
 			try {
 				// 为开始/暂停按钮设置点击事件
 				button.setOnClickListener(new MyListener(tv_name, textView,
-						imageView, path));
+						imageView, path, paused));
 				rootLinearLayout.addView(downLoad);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -265,6 +284,10 @@
 		private TextView textView;
 		private ImageView imageView;
 		private String name;
+		/**
+		 * The task url, used to record the user's pause choice in pausedPaths.
+		 */
+		private String path;
 		String videoimg;
 		private AsyncBitmapLoaderIV asyncLoader = new AsyncBitmapLoaderIV();
 
@@ -354,12 +377,15 @@
 		/**
 		 * Queries the download table twice for the same path, once for the name and once for the
 		 * cover url. On failure it shows a toast and rethrows, and createDownload catches that.
+		 * When paused is true the downloader is paused right after it starts, so a task the user
+		 * paused does not resume on its own when the list is rebuilt.
 		 */
 		public MyListener(TextView tv_name, TextView textView,
-				ImageView imageView, String path) {
+				ImageView imageView, String path, boolean paused) {
 			this.tv_name = tv_name;
 			this.textView = textView;
 			this.imageView = imageView;
+			this.path = path;
 			this.name = getdownloadurl(path).getVideoname();
 			this.videoimg = getdownloadurl(path).getVideoimgurl();
 
@@ -367,6 +393,9 @@
 			downloaders.put(path, downloader);
 			try {
 				downloader.download(path, 3);
+				if (paused) {
+					downloader.pause();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -378,15 +407,18 @@
 		@Override
 		public void onClick(View v) {
 			// The button label holds the state: "暂停" means running, so a click pauses and relabels
-			// it "下载"; any other label resumes and sets "暂停".
+			// it "下载"; any other label resumes and sets "暂停". The choice is also kept in
+			// pausedPaths so the next rebuild restores it.
 			Button button = (Button) v;
 			if ("暂停".equals(button.getText())) {
 				downloader.pause();		
 				button.setText("下载");	
+				pausedPaths.add(path);
 
 			} else {
 				downloader.resume();  // 重新启动暂停的线程,继续执行下载任务
 				button.setText("暂停");
+				pausedPaths.remove(path);
 			}
 		}
 	}
